The graph for the select-products screen always gets brand-new country site info, login record and login register data modules, and the caller has no say in it. Code that wants the screen to run on a prepared data source, such as a test or a variant of the screen, has to repeat the whole builder chain by hand. Let a caller of Initializer.init optionally supply its own instance of any of these three modules, with the ones it leaves alone still created fresh. Existing four-argument calls must keep compiling and keep getting fresh modules each time.

Initializer.init is the one place that assembles this component, and it takes four arguments: the application, the activity, the application component and the contract view. The last three end up in the builder. The three data modules do not come from the caller at all: the chain calls new CountrySiteInfoDataModule(), new UserLoginRecordDataModule() and new UserLoginRegisterDataModule() inline. Whoever wants a different instance of just one of them has to leave init behind and write out the full chain, including the parts that have nothing to do with data.

That is awkward because the data modules are the parts most worth swapping. The view is already a parameter, so a stub view can go in today, but the data behind the screen cannot be chosen the same way. The header comment also says that the child graph of the fragments can reach everything bound here, so a module chosen at this point serves the fragments as well as the activity. One option on init therefore covers the whole screen.

I want the option to be per module. Three extra parameters on init would force a caller who cares about one module to construct the other two, and would put three similar arguments at the end of an already long list. A small holder that starts with a fresh instance of each module and lets any of them be replaced by name reads better: new DataModules().userLoginRecordDataModule(prepared) says exactly what differs from the normal screen. The setter names follow the builder methods that the chain already uses, so there is no second vocabulary to learn.

Handing the generated builder back to the caller before build() is the other route the code suggests. I reject it because it exposes the activity and view modules too, and the comment in init warns that leaving some of those out makes build() fail. The point of init is that its callers cannot forget them. With the holder, the required pieces stay in init and only the data modules are open to choice.

The holder has to be a nested class and not a new method on the component interface. DaggerSelectProductsComponent implements SelectProductsComponent, so a new abstract method there would ask for an implementation and would mean something to Dagger as well. A nested final class asks for neither, and Initializer already sits in the interface in the same way. Both are nested in the same top-level type, so init can read the holder's private fields directly and no getters are needed.

SelectProductsActivity calls init with four arguments, and that signature has to stay. It becomes a short method that passes a new DataModules() to the five-argument form, which holds the chain. Take the call init(app, activity, appComponent, view): under the present lines the builder receives three newly constructed data modules, and under the new ones it receives the three that the new holder has just constructed, so two calls still share nothing. The modules are now constructed slightly before ActivityModule instead of after it, which should not matter for constructors that take no arguments.

Now take a caller with its own UserLoginRecordDataModule called prepared. Today there is no argument to pass it in, and init would put a new instance in the graph regardless. With the holder, init(app, activity, appComponent, view, new DataModules().userLoginRecordDataModule(prepared)) gives the builder prepared for the login record and fresh instances for the other two. The default login record module is constructed and then dropped, a cost I accept to keep the holder simple.

One edge case deserves a comment: a holder used for two init calls puts the same module instances into both graphs. That can be what a caller wants, but it differs from the four-argument form, so the holder's comment says so. I add no null handling of my own; a null module or a null holder is a caller's mistake, and the generated builder probably rejects a null module itself. Whether a prepared module can be a subclass with other behaviour depends on the module classes, which still has to be checked before anyone relies on it for stubs.

Two comments stop being accurate and need to follow. The header says init joins fresh data-module instances, which is now only the default, and the private constructor's comment speaks of a single static method. A test should pin down that a supplied module is the one whose bindings the component uses, that replacing one leaves the other two working, and that the four-argument call still builds a component that can inject the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-activity Dagger graph for SelectProductsActivity on top of ApplicationComponent.
- * Initializer.init joins the application graph, the activity, the screen's contract view and fresh
- * data-module instances in the generated builder. The activity is then filled by inject. The
+ * Initializer.init joins the application graph, the activity, the screen's contract view and the
+ * data modules in the generated builder. The data modules are fresh instances unless the caller
+ * supplies its own through DataModules. The activity is then filled by inject. The
  * featured and all-products fragments get their own child graph from getMessageComponent, and that
  * child can still reach everything bound here.
  */
@@ -49,10 +50,35 @@
     // objects.
     SelectProductsSubComponent getMessageComponent(SelectProductsSubModule selectProductsSubModule, OrderDataModule orderDataModule);
 
+    // The data modules that init puts into the graph. Each starts as a fresh instance and can be
+    // replaced on its own. Passing one holder to several init calls shares its modules between
+    // those graphs.
+    final class DataModules {
+
+        private CountrySiteInfoDataModule countrySiteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegisterDataModule = new UserLoginRegisterDataModule();
+
+        public DataModules countrySiteInfoDataModule(CountrySiteInfoDataModule module) {
+            countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRecordDataModule(UserLoginRecordDataModule module) {
+            userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRegisterDataModule(UserLoginRegisterDataModule module) {
+            userLoginRegisterDataModule = module;
+            return this;
+        }
+    }
+
     // Static-factory holder for the component.
     final class Initializer {
         /**
-         * Private constructor: only the static method is meant to be used.
+         * Private constructor: only the static methods are meant to be used.
          */
         private Initializer() {
         }
@@ -61,6 +87,14 @@
         public static SelectProductsComponent init(RalsavanApplication application, AppCompatActivity activity,
                                                    ApplicationComponent applicationComponent,
                                                    SelectProductsContract.View selectProductsView) {
+            return init(application, activity, applicationComponent, selectProductsView, new DataModules());
+        }
+
+        // Builds the same graph, but with the data modules held by dataModules.
+        public static SelectProductsComponent init(RalsavanApplication application, AppCompatActivity activity,
+                                                   ApplicationComponent applicationComponent,
+                                                   SelectProductsContract.View selectProductsView,
+                                                   DataModules dataModules) {
 
             // The view goes into SelectProductsModule so the graph can supply it to whatever
             // depends on the contract view. Omitting applicationComponent, activityModule or
@@ -70,9 +104,9 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .selectProductsModule(new SelectProductsModule(selectProductsView))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(dataModules.userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegisterDataModule)
                     .build();
         }
     }
